Searching contacts by name or number only succeeds when the search text is written exactly as the contact is stored. A number saved as "138-0000-1111" is not found by "13800001111", and family name "Wang" with given name "Wei" is not found by "wang wei".

Callers should be able to ask for a search that disregards letter case, whitespace, hyphens, dots and round brackets, in both the name and the number. In that mode a missing name part must not be searchable as the word "null", and a filter of nothing but such characters must find nobody. Existing searches must keep returning what they return today.

The lookup in getContactsID compares raw text on both sides. For a name row it joins columns 1 and 2 with nothing between them and asks whether the result contains valueString1. For a phone row it takes column 3 and asks whether that contains valueString2. Both tests are plain indexOf calls, so any difference in case, spacing or punctuation between what a person types and what is stored means no match.

Numbers show it most clearly. With "138-0000-1111" stored and "13800001111" as the filter, indexOf gives -1, because the stored hyphens break up the run of digits. The reverse fails too: a filter of "138-0000" does not occur in "13800001111". Address books commonly hold numbers with separators, so one filter can miss a contact depending only on how its number was entered.

Names have the same problem with a twist. Family name "Wang" and given name "Wei" join to "WangWei", so the natural query "Wang Wei" fails on the space and "wangwei" fails on the case. There is also an oddity in the join: a missing part becomes the literal text "null". A contact with no family name and given name "Wei" is compared as "nullWei", and a filter of "null" finds it.

I do not want to loosen the existing comparison in place. ContactsManager already calls the three-argument form with a resolver and two filters, and a search that suddenly returns more contacts could surprise whatever acts on those ids. So the three-argument form stays, passes false to a four-argument form, and the new parameter ignoreFormat selects the tolerant comparison. With false, the name is still familyName + givenName, the number is still the raw column, and the filters are untouched, so every match comes out as before.

Another route is to push the tolerance into the provider query, with LIKE patterns or nested replace calls. The matching already happens row by row in Java, and a selection string that strips several characters from a column would be hard to read while still not covering every kind of space. Reducing both sides to the same plain form and keeping indexOf is the smaller step, and it preserves the substring behaviour people rely on when they type only part of a number.

The plain form comes from one helper, stripFormat. It drops whitespace, the characters - ( ) and ., and lower-cases the rest. I check both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space and the second leaves out tabs. Lower-casing uses Locale.ENGLISH so that a device set to Turkish does not turn "I" into a dotless letter. One helper can serve names and numbers, since lower-casing does nothing to digits and dropping dots and hyphens also suits names with initials or double-barrelled parts.

With ignoreFormat set, the stored "138-0000-1111" becomes "13800001111" and the filter "13800001111" is found at index 0. The filter "wang wei" becomes "wangwei", the joined name becomes "wangwei", and that matches as well. For the contact without a family name, I treat the null part as empty before stripping, so the compared text is "wei" and a filter of "null" no longer hits it. The exact mode keeps the old join, because its results are not supposed to move.

The filters need more care than the stored values. A null filter means no restriction, so stripFilter has to hand null back as null; otherwise the valueString2 == null branch would stop working. A filter such as "-" is the more dangerous case: stripped, it becomes "", and indexOf("") is 0 for every string, so a lone hyphen would select every contact with a number. I keep such a filter as it was typed. Since stripped text can never contain a dropped character, it then matches nothing. A truly empty filter stays empty and matches as it does in the exact mode.

A null phone number deserves a look too. Today calling indexOf on it throws a NullPointerException. stripFormat also throws one on null, so the tolerant mode reaches whatever deals with that exception in the same way. I leave stripFormat without a null check on purpose: turning a null number into "" would let an empty filter match a row that has no number.

Two limits remain, and I accept them. The name is still compared family part first, so "wei wang" does not find "WangWei", and a filter with a country code does not find a number stored without one. A test should pin the two examples above in both modes, the "null" filter against a contact with a missing name part, the lone hyphen returning null, and a null filter on one side leaving that side unrestricted. It should also check that the three-argument call and the four-argument call with false return the same set of ids for the same data.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MyUtils {
 
@@ -297,6 +298,23 @@
      * @return 没有结果时返回null
      */
     public static String[] getContactsID(ContentResolver _resolver, String valueString1, String valueString2) {
+        return getContactsID(_resolver, valueString1, valueString2, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. With ignoreFormat set, letter case, whitespace and
+     * the characters - ( ) . are disregarded in both filters and in the stored values, so
+     * "wang wei" finds "WangWei" and "138-0000" finds "13800001111".
+     *
+     * @param ignoreFormat  false compares the text exactly as stored
+     * @return 没有结果时返回null
+     */
+    public static String[] getContactsID(ContentResolver _resolver, String valueString1, String valueString2,
+                                         boolean ignoreFormat) {
+        if (ignoreFormat) {
+            valueString1 = stripFilter(valueString1);
+            valueString2 = stripFilter(valueString2);
+        }
         // Column positions in the projection below are fixed: 0 contact_id, 1 data3, 2 data2, 3
         // data1, 4 mimetype.
         String CONTACT_ID = Data.CONTACT_ID;
@@ -330,16 +348,27 @@
                     } else if (StructuredName.CONTENT_ITEM_TYPE.equals(data)) {
                         // For name rows data3 and data2 hold family and given name, joined with no
                         // space, so "Wang" plus "Wei" becomes "WangWei" and matches "gWe"; a null
-                        // part joins as the text "null".
-                        if ((cursor.getString(1) + cursor.getString(2)).indexOf(valueString1) >= 0)
+                        // part joins as the text "null", or as nothing when ignoreFormat is set.
+                        String familyName = cursor.getString(1);
+                        String givenName = cursor.getString(2);
+                        String name = familyName + givenName;
+                        if (ignoreFormat) {
+                            name = stripFormat((familyName == null ? "" : familyName)
+                                    + (givenName == null ? "" : givenName));
+                        }
+                        if (name.indexOf(valueString1) >= 0)
                             resourceID.add(cursor.getString(cursor.getColumnIndex(Data.CONTACT_ID)));
                     }
                     if (valueString2 == null) {
                         sourceID.add(cursor.getString(cursor.getColumnIndex(Data.CONTACT_ID)));
                     } else if (Phone.CONTENT_ITEM_TYPE.equals(data)) {
-                        // For phone rows data1 is the number, matched as a plain substring, e.g.
-                        // "138" matches "13800001111".
-                        if (cursor.getString(3).indexOf(valueString2) >= 0)
+                        // For phone rows data1 is the number, matched as a substring, e.g. "138"
+                        // matches "13800001111"; ignoreFormat drops its separators first.
+                        String number = cursor.getString(3);
+                        if (ignoreFormat) {
+                            number = stripFormat(number);
+                        }
+                        if (number.indexOf(valueString2) >= 0)
                             sourceID.add(cursor.getString(cursor.getColumnIndex(Data.CONTACT_ID)));
                     }
 
@@ -412,6 +441,32 @@
     }
 
     /**
+     * Lower-cases the text and drops whitespace and the characters - ( ) . from it.
+     */
+    private static String stripFormat(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A filter made only of dropped characters is kept as it is, so that it matches nothing
+     * instead of becoming "" and matching every row; null stays null, meaning no restriction.
+     */
+    private static String stripFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String stripped = stripFormat(filter);
+        return stripped.length() > 0 ? stripped : filter;
+    }
+
+    /**
      * Every element must be non-null, since equals is called on it; empty strings are skipped, and
      * the array position alone picks the type code.
      */
